A promotion package with no real original price can still show one. The struck-through original price is hidden only for an empty value, "0" or "0.0", so a package whose value is "0.00" displays a crossed-out "0.00华币". Any original price that amounts to zero should be hidden, however it is written. Real prices and the reserved space should stay as they are, so buyers see no meaningless reference price.

The original price view is made INVISIBLE when getOriginMoney() is empty or equals the literal "0" or "0.0"; anything else takes the other branch and becomes visible with the 华币 suffix. The cause of the problem is that a question about an amount is answered by comparing text. Zero has many decimal spellings, and the condition knows two of them. The comment above it even admits that "0.00" still shows. For a buyer, a crossed-out zero beside the current price is noise at best and suggests a broken offer at worst.

The smallest remedy would be to add "0.00" as a third literal, but that only moves the gap to "0.000" or "00". I prefer to ask whether the value is numerically zero. BigDecimal suits this better than Float.parseFloat: signum() answers exactly, whatever the scale, and a very small non-zero amount cannot be rounded down to zero. I only use the parsed number for the decision and leave the text that gets displayed alone, so a price keeps the formatting it arrives with.

Parsing brings one new risk: the BigDecimal constructor throws NumberFormatException on text it does not accept, such as "1,200" or a value with a stray space. Today such a value is simply shown, and a bind must not crash over it, so I catch the exception and treat the value as a price to display. The empty check has to stay ahead of the parse, because null would otherwise fail with a different exception and an empty string would end up in that catch and be shown. Negative amounts are non-zero, so they remain visible as they are now; I see no reason to settle their meaning here.

With "0.00", the present condition finds it neither empty nor equal to either literal, so the row shows "0.00华币". Under the new check the signum is 0, the price counts as absent and the view goes INVISIBLE. With "120", the literals do not match today and the row shows "120华币"; the signum is 1 afterwards, so the result is the same. "0" and "0.0" also parse to zero and stay hidden, which means the two literal comparisons are no longer needed.

The adapter feeds both a fragment and a purchase pop-up, and both get the correction without any change on their side, since the constructor is untouched. The comment about other zero spellings becomes false and needs rewording along with the condition. A test should pin down that null, "", "0", "0.0", "0.00" and "00" leave the view INVISIBLE, that "120" and "0.01" leave it VISIBLE, and that "1,200" binds without an exception and is still shown. Rebinding one holder from "120" to "0.00" is worth covering too, because rows are recycled.

@@ -15,6 +15,7 @@
 import com.hx.ui.R;
 import com.bradadex.model.CarExtensionsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiGuangPackageListAdapter extends BaseRecyclerAdapter<CarExtensionsBean.CarExtensionsListBean> {
@@ -46,11 +47,9 @@
         // Paint.setFlags replaces all paint flags with strike-through alone, so other flags
         // already on that paint are cleared.
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Hidden with INVISIBLE, which keeps its space, when the value is empty, "0" or "0.0";
-        // other zero spellings such as "0.00" still show. A value of "120" shows "120华币".
-        if(TextUtils.isEmpty(carExtensionsListBean.getOriginMoney())
-                || "0".equals(carExtensionsListBean.getOriginMoney())
-                || "0.0".equals(carExtensionsListBean.getOriginMoney())) {
+        // Hidden with INVISIBLE, which keeps its space, when the value is empty or amounts to
+        // zero in any spelling ("0", "0.0", "0.00"). A value of "120" shows "120华币".
+        if(!hasOriginPrice(carExtensionsListBean.getOriginMoney())) {
             tv_origin_price.setVisibility(View.INVISIBLE);
         } else {
             tv_origin_price.setVisibility(View.VISIBLE);
@@ -70,4 +69,20 @@
         return R.layout.item_tuiguangbao_package_list;
     }
 
+    /**
+     * Tells whether there is an original price to strike through. The value is compared as a
+     * number, so every spelling of zero counts as no price.
+     */
+    private boolean hasOriginPrice(String originMoney) {
+        if(TextUtils.isEmpty(originMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originMoney).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200", is shown as it came.
+            return true;
+        }
+    }
+
 }
